The smart charging done page counts a view every time the entrance reports that content should show. If the page is recreated, for example after rotation or process death, the entrance plays again and DonePage_Viewed, donepage_viewed and the per-module record are all logged a second time. A repeated show callback would also try to add the content card twice.

A quick second tap on the action button enables smart charging, shows the toast and records the click again. A double tap on the up arrow does the same to the back-button event.

Each view and each action should be counted once per page, even across recreation.

The activity builds an entrance card and a photo content card in onCreate. The content only reaches the screen when the entrance listener's onShowContent fires. That callback adds the content view to q1. It then logs DonePage_Viewed with the entrance name, the "FullCharging" content label, the origin and the network state. It logs donepage_viewed through AutopilotEvents, and it calls DonePageManager.recordModuleDonePageViewed when the intent carries a non-empty module name. Everything that counts as "the user saw this done page" sits in that one callback, and nothing limits how often it runs.

The first way it runs again is recreation. onCreate never reads savedInstanceState beyond passing it to super. A rotated or restored page therefore builds a fresh entrance, waits for its layout, calls startEntrance, and eventually gets onShowContent again. Take a page opened with the module name extra set to "X" and then rotated once. Today that produces two DonePage_Viewed events, two donepage_viewed events and two recordModuleDonePageViewed("X") calls for what the user experiences as a single done page. After the change, the second onCreate restores a flag saying the view was already counted. The replayed onShowContent still puts the card on screen, but it logs nothing. The result is one event of each kind and one record.

The second way is a repeated onShowContent on the same instance. Whether the entrance card ever calls it twice depends on DonePageManager's implementation, which I would still have to check. If it did, the unconditional addView on a view that already has a parent would throw. Today the only guard is isFinishing. I want the add to happen only when the content view has no parent yet, and the logging only while the flag is unset. A duplicate callback then does nothing at all.

I gather the view handling into a private showContent method and keep onShowContent down to the isFinishing check plus a call to it. The comment above onShowContent says the content view joins the hierarchy there, which starts the one-shot layout listener. That stays true, because showContent is what adds the view, so the comment can stand. The module name key moves into a private EXTRA_KEY_MODULE_NAME constant with the same string value. Senders of the intent keep using "EXTRA_KEY_MODULE_NAME", and nothing they pass changes meaning.

For persistence I add a private contentViewed field and a STATE_CONTENT_VIEWED key. onCreate reads the key right after setContentView, treating a null bundle as "not yet viewed". A new onSaveInstanceState writes the field after calling super. I considered a second route: on restore, skip the entrance and insert the content directly. That would rely on the entrance view and content card looking right without startEntrance or playEntranceAnimation, and I have no guarantee of that from EntranceView or ContentPageView. Replaying the visuals while suppressing only the counting is the conservative choice. The page looks as it does today, and only the metrics change.

I also considered leaving the logging in onShowContent and wrapping it in an if. That would still leave the addView unguarded and keep a long anonymous method. A named method with an early return reads better and keeps the add-once and log-once rules together.

The action button has the same kind of problem. The click handler enables smart charging, shows the R.string.ka toast, calls finish and then onContentClicked. The existing comment already notes that finish only schedules the close. The card stays on screen for a moment and a second tap can arrive before the page is gone. Today two taps mean two enableSmartCharging(..., true, -1) calls, two toasts and two onContentClicked calls. onContentClicked probably records the click in the base class, so the click count doubles. I move the body into a private handleContentAction method guarded by an actionHandled flag. The first tap sets the flag and does exactly what happens today, in the same order. Later taps return at once. Order matters here: finish still comes before onContentClicked, so whatever the base class does in onContentClicked sees the same state as today.

I do not persist actionHandled. Once the action runs, finish has been called and the activity is not recreated from that instance. The flag only has to live as long as the instance.

The up arrow is the third path. For android.R.id.home, onOptionsItemSelected logs DonePage_BackBtn_Clicked and calls finish every time. A double tap therefore logs the event twice. I make the logging and finish depend on !isFinishing() and still return true for every home tap. The item stays consumed, and other items still go to super. That also covers a home tap that lands after the action button has already started closing the page. In that case the user did not back out, so no back-button event should be recorded. The comment above the switch changes to say the page is closed and logged once while every home tap is consumed.

Some edge cases. A recreated page whose first instance never reached onShowContent still counts its view once, because the saved flag is false and the first showContent on the new instance logs. A page finishing before the content is shown logs nothing, as today, because onShowContent keeps its isFinishing check. The one-shot layout listener on the content view is untouched. On the first add it removes itself and plays the animation unless the page is finishing. On a restored page a new ContentPhotoView is created, so its listener is fresh and the animation plays again, which matches the decision to replay visuals.

The file header comment describes onShowContent as inserting the card and logging the view, and the action as enabling smart charging and closing the page. I rewrite those sentences. They now say the card is inserted only if it is not there yet, the view is logged only the first time for the page with that fact kept in saved state, and only the first action tap is handled. The contentCard field comment about being attached only on onShowContent remains accurate.

Nothing a caller relies on changes shape. The class is still started the same way, the overridden hooks keep their signatures, and getContentName still returns "FullCharging". The analytics event names and parameters stay byte for byte the same. Only their count per page changes, and that change is the point. The saved-state key is internal to this activity's own bundle, so no stored format elsewhere depends on it.

A test should pin down several things. Recreating the activity after onShowContent has fired must not log DonePage_Viewed or call recordModuleDonePageViewed again, while the content view still ends up inside q1. Two onShowContent calls on one instance must leave exactly one child from the card in q1 and one set of events. Two performClick calls on the action view must produce one enableSmartCharging call and one onContentClicked. Two home selections must log DonePage_BackBtn_Clicked once and both return true. A fresh launch with no module extra must still log DonePage_Viewed once and skip the per-module record.

@@ -2,9 +2,11 @@
  * Done page that promotes smart charging. onCreate builds the toolbar, an entrance card from
  * DonePageManager and a photo content card. The entrance view is added to container y2; once it
  * has been laid out, startEntrance runs, and onEntranceReady then calls finishEntrance.
- * onShowContent inserts the content card into q1 and logs the view, and that card's first layout
- * starts its entrance animation. Tapping the card's action enables smart charging and closes the
- * page. onResume runs any pending entrance action and onDestroy releases both cards.
+ * onShowContent inserts the content card into q1 if it is not there yet and logs the view only the
+ * first time for this page, a fact kept in the saved state across recreation; that card's first
+ * layout starts its entrance animation. Tapping the card's action enables smart charging and closes
+ * the page, and only the first tap is handled. onResume runs any pending entrance action and
+ * onDestroy releases both cards.
  */
 package com.bridazo.test.module.smartlocker.recommendrule;
 
@@ -41,6 +43,16 @@
 public class PromoteChargingActivity extends DonePageBaseActivity {
 
     /**
+     * Saved-state key that carries whether this page has already been counted as viewed, so a page
+     * recreated after rotation or process death does not log the view again.
+     */
+    private static final String STATE_CONTENT_VIEWED = "STATE_CONTENT_VIEWED";
+    /**
+     * Optional intent extra naming the module whose done page view is recorded.
+     */
+    private static final String EXTRA_KEY_MODULE_NAME = "EXTRA_KEY_MODULE_NAME";
+
+    /**
      * Created in onCreate and released in onDestroy. onResume also asks it to run pending work.
      */
     private EntranceView entranceModule;
@@ -48,6 +60,16 @@
      * Attached to the screen only when the entrance reports onShowContent, not in onCreate.
      */
     private ContentPageView  contentCard;
+    /**
+     * True once the view has been logged for this page, including before a recreation. Restored in
+     * onCreate and written in onSaveInstanceState.
+     */
+    private boolean contentViewed;
+    /**
+     * True once the action button has been handled, so later taps before the page closes are
+     * ignored.
+     */
+    private boolean actionHandled;
 
     @Override
     protected final void applyStatusBarPadding() {
@@ -75,6 +97,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cq);
+        // A page recreated after rotation or process death keeps the fact that its view was already
+        // logged, so the replayed entrance does not count it a second time.
+        contentViewed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTENT_VIEWED, false);
         Toolbar toolbar = (Toolbar) findViewById(com.facebook.ads.R.id.toolbar);
         toolbar.setTitle(toolbarTitle);
         setSupportActionBar(toolbar);
@@ -102,13 +128,7 @@
         contentCard.setActiveClickListener(new View.OnClickListener() {
                                                @Override
                                                public final void onClick(View v) {
-                                                   // finish only schedules the close, so
-                                                   // onContentClicked still runs after it in this same
-                                                   // call.
-                                                   SettingProvider.enableSmartCharging(HSApplication.getContext(), true, -1);
-                                                   Toast.makeText(HSApplication.getContext(), HSApplication.getContext().getString(R.string.ka), Toast.LENGTH_SHORT).show();
-                                                   finish();
-                                                   onContentClicked();
+                                                   handleContentAction();
                                                }
                                            }
         );
@@ -152,21 +172,7 @@
             @Override
             public final void onShowContent() {
                 if (!isFinishing()) {
-                    ((ViewGroup) findViewById(R.id.q1)).addView(contentCard.getContentView());
-
-                    AnalyticsLogger.logEvent("DonePage_Viewed",
-                                      "Entrance", entranceName,
-                                      "Content", "FullCharging",
-                                      "origin", origin,
-                                      "IsNetworkConnected", String.valueOf(NetworkUtils2.isNetworkConnected()));
-
-                    AutopilotEvents.logEvent("donepage_viewed");
-                    // The module name extra is optional. When it is missing or empty, no
-                    // per-module view is recorded.
-                    String moduleName = getIntent().getStringExtra("EXTRA_KEY_MODULE_NAME");
-                    if (!TextUtils.isEmpty(moduleName)) {
-                        DonePageManager.recordModuleDonePageViewed(moduleName);
-                    }
+                    showContent();
                 }
             }
         });
@@ -193,6 +199,56 @@
         ((ViewGroup) findViewById(R.id.y2)).addView(entranceModule.getEntranceView());
     }
 
+    /**
+     * Puts the content card on screen and counts the page as viewed. The card is added to q1 only
+     * if it has no parent yet, so a repeated onShowContent does not add the same view twice. The
+     * view events and the per-module record are logged only the first time for this page, and that
+     * fact survives recreation through the saved state.
+     */
+    private void showContent() {
+        View contentView = contentCard.getContentView();
+        if (contentView.getParent() == null) {
+            ((ViewGroup) findViewById(R.id.q1)).addView(contentView);
+        }
+
+        if (contentViewed) {
+            return;
+        }
+        contentViewed = true;
+
+        AnalyticsLogger.logEvent("DonePage_Viewed",
+                          "Entrance", entranceName,
+                          "Content", "FullCharging",
+                          "origin", origin,
+                          "IsNetworkConnected", String.valueOf(NetworkUtils2.isNetworkConnected()));
+
+        AutopilotEvents.logEvent("donepage_viewed");
+        // The module name extra is optional. When it is missing or empty, no
+        // per-module view is recorded.
+        String moduleName = getIntent().getStringExtra(EXTRA_KEY_MODULE_NAME);
+        if (!TextUtils.isEmpty(moduleName)) {
+            DonePageManager.recordModuleDonePageViewed(moduleName);
+        }
+    }
+
+    /**
+     * Enables smart charging and closes the page. finish only schedules the close, so
+     * onContentClicked still runs after it in this same call, and a second tap can arrive before the
+     * page is gone. Only the first tap is handled, so smart charging is enabled, the toast shown and
+     * the click recorded once.
+     */
+    private void handleContentAction() {
+        if (actionHandled) {
+            return;
+        }
+        actionHandled = true;
+
+        SettingProvider.enableSmartCharging(HSApplication.getContext(), true, -1);
+        Toast.makeText(HSApplication.getContext(), HSApplication.getContext().getString(R.string.ka), Toast.LENGTH_SHORT).show();
+        finish();
+        onContentClicked();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -207,14 +263,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated page know its view was already logged.
+        outState.putBoolean(STATE_CONTENT_VIEWED, contentViewed);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = false;
-        // Home logs the back-button event and closes the page, returning true to consume it. Every
-        // other item is left to the superclass.
+        // Home logs the back-button event and closes the page only once, returning true to consume
+        // every tap. Every other item is left to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
-                AnalyticsLogger.logEvent("DonePage_BackBtn_Clicked");
-                finish();
+                // A tap that arrives while the page is already closing, such as a second tap on the
+                // up arrow or one after the action button, is consumed without logging again.
+                if (!isFinishing()) {
+                    AnalyticsLogger.logEvent("DonePage_BackBtn_Clicked");
+                    finish();
+                }
                 result = true;
                 break;
             default:
